After a comment is posted or a comment or reply is deleted, the screen is only told that it worked. The comment list it shows stays as it was until the screen works out which list to fetch again and asks for it. Let a screen opt in to having the list it last asked for fetched again from its first page, in the same order, after either change succeeds. A page still loading from before the change must not arrive on top of the fresh list. Screens that do not opt in must see no difference.

The presenter treats the comment list and the changes to it as unrelated. commentListRequest sends one page and hands the answer to onCommentListSuccess. A posted comment ends in onCommentSuccess with the result value and addTime, and a deletion ends in onDelCommentReplySuccess with nothing at all. None of these leads to another, so after a change the list on screen is out of date until the screen itself does something.

A screen can repair that today, but it has to keep the order, the relateId and the relateType of its last list call and repeat them in two separate success methods. Those are exactly the arguments that pass through commentListRequest. The presenter already holds them for a moment and then forgets them, so it is the natural place to remember them.

It has to be an option that is off by default. Both IdleDetailsActivity and RelateDetailActivity create this presenter and implement its view, and either may already insert the new comment by hand or fetch the list itself. A reload they did not ask for could show a row twice or throw the user back to the top. With the flag false the reload helper returns at once, and the two success callbacks tell the view just what they tell it now.

I prefer a setter on the presenter to a new argument on commentRequest and delCommentReplyRequest. Both methods carry an Override and probably come from the contract, so their signatures should stay put. The choice also belongs to a screen as a whole and not to a single comment. The activities hold the concrete presenter type, so a public setter that is absent from the contract is still within their reach.

The first real question is which page counts as the first. commentListRequest passes pageNo straight into the body, and nothing there says whether counting starts at 0 or at 1. Writing a literal 1 into the reload would be a guess about the server. Instead I remember the lowest page number asked for so far. A screen has to show the start of a list before it can show more of it, so that number is the screen's own first page, whichever way it counts.

The second question is which list a comment belongs to. commentRequest knows its relateId and relateType, so I compare them with the remembered list and reload only when both match. A comment sent to some other target leaves the shown list alone. delCommentReplyRequest has only the id of the comment, so there is nothing to compare; it reloads the last list, which is most likely where the user picked the comment.

The third matter is a page that is still on its way. Suppose the user scrolls, a later page is requested, and a comment is posted before that page arrives. The reload then asks for the first page, and the two answers can come in either order. onCommentListSuccess receives only the result, with no page number passed beside it, so the view would probably append the late page to a list that has just started over.

To prevent this I keep a counter that goes up with each reload. Every list call notes the counter when it is sent, and its callback drops the answer if the counter has moved on since. The same check covers failures, because an error for a page nobody wants any more should not be reported against the fresh list. Nothing is left waiting, since the reload that replaced the old call still ends in onCommentListSuccess or onCommentListFailure. Only a reload moves the counter, so a screen without the option never loses an answer.

Take a screen that has asked for page 1 and then calls commentListRequest(3, 1, 88, 2), and while that is loading calls commentRequest("ok", 88, 0, 0, 2). Under the present lines, success gives onCommentSuccess and no list call follows; page 3 arrives later through onCommentListSuccess. With the option on, onCommentSuccess comes first, the counter goes from 0 to 1, and commentListRequest(1, 1, 88, 2) is sent. The page 3 answer carries 0 and is dropped, while the page 1 answer carries 1 and reaches the view.

If that comment goes to relateId 90 instead, the remembered 88 does not match. There is no reload, the counter stays at 0, and page 3 is delivered as it is now. With the option off, both cases behave just as they do today, because the helper returns before it touches the counter.

The order of the two steps in the callback matters. The view hears about the comment or the deletion before the list is requested, so a screen that counts pages can put its counter back to the first page in onCommentSuccess or onDelCommentReplySuccess. The comment on the setter says so, because a screen that skips this step would ask for the wrong page on the next scroll. If the reload itself fails, the change has still been announced as successful and the list error arrives separately.

A few smaller cases fall out of this. If no list has been requested yet, there is nothing to repeat and the helper does nothing. Two quick comments cause two reloads, and the first reload's answer is dropped if the second has already started. Empty content returns early without sending a request, so it never gets as far as a reload. The query is remembered whether or not the option is on, so it can be switched on after the first page is loaded. I do not try to settle a race between two ordinary list calls, such as a quick switch of order; that remains the screen's concern, as it is now. The counter has no locking, on the assumption that callbacks arrive on the main thread, which they probably do but which still has to be checked.

The class comment needs two corrections. It says every method builds a body and calls sendRequest, which a plain setter does not do, and it should mention the reload and the dropped answers. The comment in delCommentReplyRequest says the view is told only that the delete succeeded, so it should mention the list that may follow.

Tests should replace the sending of requests with a recorder and answer by hand. I would pin that no extra list call appears with the option off, that a matching comment and a deletion each repeat the last order and target from the lowest page used, with both 0 and 1 as the starting page, and that a comment on another target causes no reload. The most valuable case answers page 3 after a reload, once as a success and once as a failure, and checks that the view receives neither.

@@ -1,11 +1,15 @@
 /*
  * Sends the user actions of a listing detail screen (rewards, follows, favourites, likes,
  * comments, complaints, reports and invitations) and loads the listing itself, its comments and
- * the reward price list. Every method builds a JsonObject body and calls one of the inherited
- * sendRequest overloads, and an anonymous callback forwards the outcome to the view. Most action
- * methods use the overload that also takes the view, while getInfoData, commentListRequest and
- * getReport use the one without it. The cancel requests report 0 to the view as the new state, and
- * the follow, favourite and like requests pass on the result value the server returns.
+ * the reward price list. Every request method builds a JsonObject body and calls one of the
+ * inherited sendRequest overloads, and an anonymous callback forwards the outcome to the view. Most
+ * action methods use the overload that also takes the view, while getInfoData, commentListRequest
+ * and getReport use the one without it. The cancel requests report 0 to the view as the new state,
+ * and the follow, favourite and like requests pass on the result value the server returns.
+ *
+ * A screen can turn on setReloadCommentsAfterChange to have the comment list it asked for last
+ * fetched again from its first page once a comment is added or deleted. Answers to list requests
+ * sent before such a reload are dropped and do not reach the view.
  */
 package com.brinevik.xyb.ui.find.recruit.presenter;
 
@@ -29,8 +33,45 @@
      */
     private IdleDetailsContract.View view;
 
+    /**
+     * Whether the comment list is fetched again after a comment is added or deleted. Off unless the
+     * screen turns it on.
+     */
+    private boolean reloadCommentsAfterChange = false;
+
+    /**
+     * The comment list asked for last, kept so that a reload can ask for the same one. The order
+     * and the target mean nothing until commentListRequested is true.
+     */
+    private boolean commentListRequested = false;
+    private int commentOrder;
+    private long commentRelateId;
+    private int commentRelateType;
+
+    /**
+     * The lowest page number asked for so far. The screen decides where counting starts, so this is
+     * taken as its first page.
+     */
+    private int commentFirstPageNo;
+
+    /**
+     * Goes up by one with every reload. A list request notes the value when it is sent, and its
+     * answer is dropped if the value has changed by the time it arrives.
+     */
+    private int commentListGeneration = 0;
+
     public IdleDetailsPresenter(IdleDetailsContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Turns the reload of the comment list after an added or deleted comment on or off.
+     * The view is told of the change first and gets the first page through onCommentListSuccess
+     * afterwards, so a screen that counts pages should go back to its first page in
+     * onCommentSuccess and onDelCommentReplySuccess.
+     */
+    public void setReloadCommentsAfterChange(boolean reloadCommentsAfterChange) {
+        this.reloadCommentsAfterChange = reloadCommentsAfterChange;
     }
 
     @Override
@@ -254,6 +295,16 @@
 
     @Override
     public void commentListRequest(int pageNo, int order, long relateId, int relateType) {
+        // Remembered even while the reload option is off, so it can be turned on after the first
+        // page has been loaded.
+        if (!commentListRequested || pageNo < commentFirstPageNo) {
+            commentFirstPageNo = pageNo;
+        }
+        commentListRequested = true;
+        commentOrder = order;
+        commentRelateId = relateId;
+        commentRelateType = relateType;
+        final int generation = commentListGeneration;
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("order", order);
         jsonObject.addProperty("pageNo", pageNo);
@@ -263,11 +314,19 @@
         sendRequest("xyb/xybRelateComment/lists", jsonObject, PostCommentListEntity.class, new HttpResponseCallBack<PostCommentListEntity>() {
             @Override
             public void onRequestSuccess(PostCommentListEntity result) {
+                // A reload has started since this page was asked for; its answer replaces this one.
+                if (generation != commentListGeneration) {
+                    return;
+                }
                 view.onCommentListSuccess(result);
             }
 
             @Override
             public void onRequestFailed(String errorCode, String errorMsg) {
+                // An error for a replaced page says nothing about the reloaded list.
+                if (generation != commentListGeneration) {
+                    return;
+                }
                 view.onCommentListFailure(errorCode);
             }
 
@@ -276,6 +335,19 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches the comment list asked for last again, from its first page and in the same order.
+     * Does nothing while the option is off or before any list has been asked for.
+     */
+    private void reloadCommentList() {
+        if (!reloadCommentsAfterChange || !commentListRequested) {
+            return;
+        }
+        // Raised before sending, so only the requests already on their way are dropped.
+        commentListGeneration++;
+        commentListRequest(commentFirstPageNo, commentOrder, commentRelateId, commentRelateType);
     }
 
     @Override
@@ -302,6 +374,10 @@
             public void onRequestSuccess(ResultEntity result) {
                 // Hands the view the server's result value and its addTime together.
                 view.onCommentSuccess(result.getResult(), result.getAddTime());
+                // A comment on another target does not change the list that was asked for last.
+                if (relateId == commentRelateId && relateType == commentRelateType) {
+                    reloadCommentList();
+                }
             }
 
             @Override
@@ -349,12 +425,14 @@
     public void delCommentReplyRequest(long id) {
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", id);
-        // Deletes a comment or reply by its id; the view is told only that the delete succeeded,
-        // with no value.
+        // Deletes a comment or reply by its id; the view is told that the delete succeeded, with no
+        // value, and the comment list follows if the reload option is on.
         sendRequest("xyb/xybRelateComment/del", jsonObject, view, BooleanResultEntity.class, new HttpResponseCallBack<BooleanResultEntity>() {
             @Override
             public void onRequestSuccess(BooleanResultEntity result) {
                view.onDelCommentReplySuccess();
+               // Only the comment id is known here, so the target cannot be compared.
+               reloadCommentList();
             }
 
             @Override
